The activity page tests never show that a workout counts only in the week it belongs to. The case for an ended week stops at the date offered and never adds the workout. Both cases should cover the neighbouring or current week too, so miscounted weeks get caught.

The ended-week test shows week -2, opens the add dialog and asserts that the offered date lies between week.from and week.to. It never confirms the dialog, so a page that offers the right date but then counts the workout in the current week, or nowhere, still passes. The other test does have a saved workout, but goes straight from checking its name to deleting it, without looking at any other week.

I want both tests to follow the workout across weeks using calls already at hand: showWeek with an offset, and the recorded setWeekOverallData and setWeekDays. Reading the history repository instead would prove storage but not what the page shows, and the page is where a mix-up between weeks would appear. In the ended-week test I keep the whole offered input rather than only its date, so confirming it changes nothing but the name and the date check still applies to exactly what is saved.

With "Hill run" added at offset -2, the present lines end at the date check and say nothing about counts. The new lines expect completedWorkouts to be 1 with "Hill run" as the only entry of that week, then 0 after showWeek(0). In the current-week test, the same name gives 0 at offset -1 and 1 again at offset 0.

The order of waits matters. The deletion check accepts a newest count of 0, and visiting the week before also produces a 0. If I deleted without first waiting for the 1 on return, that stale 0 could satisfy the check before the deletion had any effect. In the ended-week test, waiting for 1 before switching to the current week keeps its final 0 meaningful too. I take offset 0 to be the current week, which fits the negative offset used for a past one, and I expect the page to stay on the ended week after the dialog is confirmed; both are probably so but need checking when the tests run.

@@ -257,6 +257,12 @@
         val day = seen.last<List<ActivityDayRowState>>("setWeekDays") { it.any { d -> d is ActivityDayRowState.WithEntriesDay } }
         val entry = day.filterIsInstance<ActivityDayRowState.WithEntriesDay>().single().entries.single()
         assertEquals("Hill run", entry.name)
+        // The week before must not count the workout, and coming back must find it again.
+        page.presenter.showWeek(-1)
+        seen.last<WeekOverallData>("setWeekOverallData") { it.completedWorkouts == 0 }
+        page.presenter.showWeek(0)
+        // Without this wait the 0 of the week before could pass for the deletion's.
+        seen.last<WeekOverallData>("setWeekOverallData") { it.completedWorkouts == 1 }
         // Deleting the workout has to take the week's completed count back to 0.
         page.presenter.deleteWorkout(entry)
         seen.last<WeekOverallData>("setWeekOverallData") { it.completedWorkouts == 0 }
@@ -270,10 +276,19 @@
         page.presenter.showWeek(-2)
         assertTrue(page.presenter.onTryAddWorkout())
         val add = page.child<AddWorkoutDialog>()
-        val date = told(add.presenter).last<UiInput>("setInput").date
+        val offered = told(add.presenter).last<UiInput>("setInput")
         val week = add.presenter.historyRepo.getWeekNum(-2)
         // The offered date must lie within that week's from and to bounds, both ends included.
-        assertTrue(date in week.from..week.to)
+        assertTrue(offered.date in week.from..week.to)
+        val seen = told(page.presenter)
+        add.presenter.onOk(offered.copy(text = "Hill run"))
+        // The ended week, still shown, must count the workout and list it as its only entry.
+        seen.last<WeekOverallData>("setWeekOverallData") { it.completedWorkouts == 1 }
+        val days = seen.last<List<ActivityDayRowState>>("setWeekDays") { it.any { d -> d is ActivityDayRowState.WithEntriesDay } }
+        assertEquals(listOf("Hill run"), days.filterIsInstance<ActivityDayRowState.WithEntriesDay>().flatMap { it.entries }.map { it.name })
+        // The current week must not count it.
+        page.presenter.showWeek(0)
+        seen.last<WeekOverallData>("setWeekOverallData") { it.completedWorkouts == 0 }
     }
 
     @Test
